The hot section misbehaves whenever it has fewer than four entries. With a single entry nothing is ever sized or loaded, so the section stays blank even though the image's dimensions came back. With two or three entries, the unused frames keep showing at their default size, sometimes with an image from an earlier bind. Those frames can still be tapped, and a stale tag can open an item that is no longer in the list.

The section should show exactly as many frames as it has entries, up to four. A lone entry should fill the screen width at its own aspect ratio.

Today `onBindHolder` clears `imageSlots` and sends one image-info request per banner item that has an image URL. The listener fills a slot per position. When the slot count reaches the item count, it calls `layoutImages`. That method is wrapped entirely in `if (imageSlots.size() >= 2)`, so with one item the only slot is filled and `layoutImages` is called, but it does nothing. `loadSlotImage` is never reached, so the lone image is neither resized nor loaded.

The second gap is in the holder. The four frames are always visible, and their tags are only ever set by the listener, never cleared. After a bind with four items followed by a bind with two, frames 3 and 4 keep their old tag and whatever image Glide last put into them. `onItemClick` reads the tag and hands it to `GoNavigator`, so a tap there opens an item from the previous list. Even for positions that will be refilled, the old tag is live until the new reply arrives.

I want the holder to own this, so I give `HotItemViewHolder` a small method that takes the item count. It walks the four frames in order, clears each tag, and makes a frame visible when its index is below the count and `View.GONE` otherwise. `onBindHolder` calls it right after clearing `imageSlots`, before any request goes out. That way the frames match the list from the start of the bind, and no tap can reach a stale item. Because the listener still tags frames as replies arrive, the click comment stays true, but I extend it to say tags are also cleared at bind time.

I use `GONE` rather than `INVISIBLE` because an invisible frame would keep its layout-param size and still take up room in `img_rl`. Hiding is driven by the item count rather than by the slot count. The slot count only reaches its final value when every reply is in, and I want the visible frames settled immediately.

For the single-item case I add a branch ahead of the existing two-slot block in `layoutImages`. When exactly one slot exists, it takes the full `screenWidth` and a height of `screenWidth * height / width`, matching the proportional style the other slots use. It then loads through `loadSlotImage` and returns. Since `layoutImages` only runs when the slot count equals the item count, a size of one means the item count is one and the key is 0, so `imageSlots.get(0)` is the right slot. The leading comment says nothing is laid out with fewer than two slots; that becomes false, so I rewrite its first sentence to describe the single-slot case and say that an empty map lays out nothing.

I considered letting the one-slot case fall through the existing code by treating slot 2 as absent. But that code divides the width between two columns, and unpicking it would touch every line of the multi-slot layout. A separate early branch leaves the two-, three- and four-slot arithmetic exactly as it is.

Examples on a 1080-wide screen. With one item of 600×400, the present code leaves img1 at its XML size with no image. With the change, img1 becomes 1080 × (int)(1080 × 400 / 600) = 1080 × 720, and frames 2 to 4 are gone. With two items of 600×400 and 300×300, the widths stay 720 and 360 and the heights 480 and 360 as before. The difference is that frames 3 and 4 are now hidden with cleared tags instead of showing leftovers. With zero items all four frames are hidden; previously four empty frames stayed on screen.

Edge cases: with more than four items, all four frames are shown, and positions beyond 3 behave as they do today. Items without a URL still take the blank-bean path unchanged. A test should bind four items and then two, and check that frames 3 and 4 are `GONE` with null tags. It should also bind one item with known dimensions and check img1's layout params equal the screen width and the proportional height. Finally, it should confirm the four-item layout numbers from the existing comment are unchanged.

@@ -103,6 +103,9 @@
         public void onBindHolder(String parentKey, HotItemViewHolder holder, BannerData data) {
             List<BannerItem2> items = data.getBannerItems();
             imageSlots.clear();
+            // Frames are matched to this bind's item count and their old tags dropped before any
+            // reply arrives.
+            holder.resetFrames(items.size());
             // Taken before any request is sent, so every reply from this loop carries the same id,
             // while any reply from an older bind no longer equals bindCount.
             int bindId = ++bindCount;
@@ -172,11 +175,23 @@
             super.setContentView(view);
         }
 
+        /**
+         * Shows one frame per item, up to four, and hides the rest. Every frame's tag is cleared
+         * so a tap before this bind's reply arrives cannot open an item from an earlier bind.
+         */
+        void resetFrames(int itemCount) {
+            FrameLayout[] frames = {img1Fl, img2Fl, img3Fl, img4Fl};
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setTag(null);
+                frames[i].setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @OnClick({R.id.img1_fl, R.id.img2_fl, R.id.img3_fl, R.id.img4_fl})
         public void onItemClick(View view) {
 
-            // The tag is set by the image-info listener; a tap on a frame whose tag is not set
-            // does nothing.
+            // The tag is set by the image-info listener and cleared at the start of each bind; a
+            // tap on a frame whose tag is not set does nothing.
             BannerItem2 item = (BannerItem2) view.getTag();
             if (item != null) {
                 GoNavigator.getInstance().startActivity(activity, item);
@@ -198,11 +213,23 @@
 
     private void layoutImages() {
 
-        // Nothing is laid out with fewer than two slots. The first two split the screen width in
+        // A single slot takes the full screen width and keeps its aspect ratio; with no slots
+        // nothing is laid out. Otherwise the first two split the screen width in
         // proportion to their native widths and keep their aspect ratios. The third sits under the
         // first at its width, and the fourth takes the second's width and fills what is left of
         // the first column's height. E.g. screen 1080, slot1 600×400, slot2 300×300: width1 =
         // (int)(600/900 × 1080) = 720, height1 = 480, width2 = 360, height2 = 360.
+        if (imageSlots.size() == 1) {
+
+            // Only reached when the item count is one, so the slot sits at key 0. E.g. screen
+            // 1080, slot 600×400: width 1080, height 720.
+            ImageSlot slot = imageSlots.get(0);
+            int finalImgHeight = (int) (screenWidth * slot.height * 1.0 / slot.width);
+
+            loadSlotImage(slot.imgUrl, screenWidth, finalImgHeight, slot.imageView);
+            return;
+        }
+
         if (imageSlots.size() >= 2) {
 
             ImageSlot slot1 = imageSlots.get(0);
